The row binding for the medicine list is one long method that mixes image sizing, stock state, price text, the cart button and tags. The price section repeats the same masked-price handling in two branches that differ only in which price they show, and the "has tiered prices" test is written out twice. That makes the stock and price rules hard to read and easy to break when one copy is changed without the other. Please split the binding into clear sections for stock, price and tags. Every row must look exactly as it does today, and both screens that use the adapter must keep working unchanged.

Today `convert` does everything in one pass. It looks up about eighteen views at the top, fills in the name, specification and validity text, and then runs a long if/else on `num < t.getMinOrderNum()` to decide the stock state. After that it runs a second nested if/else for the price. It then resizes the image card, wires up the cart button, and builds the tag list. Most of the views fetched at the top are used only in one of those later sections. A reader has to keep the whole method in mind to see which section owns `tvRenminbi`, `flSpecial` or `llTags`.

The price section is where the duplication is clearest. The outer test is `t.getNumPrice() == null || t.getNumPrice().isEmpty()`. Each of its branches then repeats the same `t.getPrice().contains("*")` check, with the same "会员可见" text and the same hidden currency sign. The only difference between the outer branches is the unmasked case: one shows `t.getPrice()` and the other shows `t.getMemberPrice()`. The same null-or-empty test on `getNumPrice()` also appears in the stock section, where it decides whether the special-price badge is shown. If someone changes what counts as "has tiered prices" in one spot and forgets the other, the badge and the price would start to disagree.

The aim is a restructuring, not a behaviour change. I want `convert` to keep the per-row basics: the padding, the image URI, the name, specification and validity text, the card sizing and the cart click listener. The stock, price and tag sections each get their own private method that takes the holder and the bean. Each method fetches its own views through `helper.getView`, which is how the adapter already reaches every view, so there is no new mechanism involved. The lookups for `ivSelledOut`, `tvLeftNum`, `tvRenminbi`, `tvMedicinePrice`, `tvReplenishDate`, `llTags`, `flSpecial` and `tvNumb` move out of `convert`. `ivActivity`, `cv`, `llPrice` and `ibAddShopingcart` stay, because the remaining code or the listener still uses them, and I am not touching `ivActivity`.

I did think about passing the already-fetched views into the helpers as parameters instead. That would keep one lookup block, but the stock method alone would take six views, and the signature would say nothing the body does not already say. Letting each section fetch what it binds keeps each method readable on its own.

The "has tiered prices" test becomes one small private predicate. It returns `t.getNumPrice() != null && !t.getNumPrice().isEmpty()`, which is the exact negation of the two existing conditions. Both the badge and the price text go through it, so they can no longer drift apart.

With that predicate, the price method collapses to a single masked check. When the price contains an asterisk, the currency sign is hidden and the text is "会员可见". Otherwise the sign is visible and the text is `getMemberPrice()` if there are tiered prices, or `getPrice()` if not. The call order also stays equivalent. The old code evaluated `getNumPrice()` first and then `getPrice().contains("*")` in either branch. A null price therefore failed the same way whichever branch ran. In the new code it still fails at the same `contains` call, and `getMemberPrice()` is still read only for unmasked items with tiered prices.

The stock method keeps both branches as they are. The only difference is that `ivSelledOut.setVisibility(View.GONE)` moves above the `if`, because both branches set it first and unconditionally. The `//售罄标记隐藏` marker comment moves with it. In the below-minimum branch, `tvLeftNum`, `tvNumb`, `flSpecial` and the cart button are still hidden. The replenish date is still shown only when `getDeliveryTimeFormat()` is non-empty, and its text is still "到货日期：" plus the date.

The other branch still hides the date and shows the cart button. `tvNumb` is still hidden when `num >= 999` and its text is still "剩余" + num + unit. The badge is still hidden when there is no numPrice. When there is one, it still parses into `AreaBean` through `JsonUtil.GsonToList` and shows the badge only for a non-empty list. The old else path never touches `tvLeftNum`, and I deliberately leave it that way. Changing it would be a visible difference that nobody has asked for.

The tag method takes over `getMedicalInsuranceType()` together with the insurance and traceability logic. I drop the `yibao` local from `convert`, since the tags were its only use. It still adds "甲类医保" for type 1, "乙类医保" for type 2 and "追溯码" for `getIsReview() == 1`. It still calls `UnitSociax.initTagUI` even when the list is empty, and its doc comment still says so. The insurance type is now read at the end of binding instead of near the top. That is only a plain getter call on the bean, so the order makes no difference.

The sequence inside `convert` stays the same: stock, then price, then card and price-block margins, then the click listener, then tags. The explanatory comments move into the helpers they describe. I keep the comments about the quantity example, the 999 threshold and the badge, and I drop the ones that only described the removed duplication. The file header and the `width` field doc stay true as written. The listener is untouched, so a width of 88 still sends the analytics event.

Two examples show the result is unchanged. Take an item with quantity 50, minimum 5, numPrice "[]", price "12.50" and member price "11.80". Under the present lines the cart button shows, the count reads 剩余50 followed by the unit, the badge is hidden because the list is empty, and the price reads 11.80 because numPrice is a non-empty string. Under the new lines the predicate is true for "[]", the parsed list is empty, so the badge stays hidden and the price is again 11.80. This quirk, where member pricing is shown without a badge, is kept as it is.

A second example is an item with quantity 2, minimum 5, no numPrice and price "**". Today and afterwards, the cart button, the count and the badge are hidden. The date shows only if a delivery time exists. The currency sign is hidden and the price reads 会员可见.

Callers need nothing. The constructor keeps its signature. One screen passes 92 and the quick-buy fragment passes 88, and both still get the same sizing and the same analytics behaviour, because all the new methods are private.

A test should bind rows into a real holder and pin the cases above. It should cover below-minimum rows with and without a delivery date, in-stock rows at 998 and 999 for the count label, and numPrice that is null, empty, "[]" or a non-empty list for the badge. It should also cover masked and unmasked prices with and without tiered prices. The test should assert visibility and text on each view, so that any future change to the shared predicate shows up in both the badge and the price checks.

@@ -66,82 +66,23 @@
         CardView cv =  helper.getView(R.id.cv_img);
         SimpleDraweeView ivMedicineImg = helper.getView(R.id.iv_medicine_img);
         ImageView ivActivity = helper.getView(R.id.iv_activity);
-        ImageView ivSelledOut = helper.getView(R.id.iv_selled_out);
-        TextView tvLeftNum = helper.getView(R.id.tv_left_num);
         TextView tvMedicineName = helper.getView(R.id.tv_medicine_name);
         TextView tvMedicineSpec = helper.getView(R.id.tv_medicine_spec);
         TextView tvMedicinePartSpec = helper.getView(R.id.tv_medicine_part_spec);
         TextView tvMedicinePd = helper.getView(R.id.tv_medicine_pd);
-        TextView tvRenminbi = helper.getView(R.id.tv_renminbi);
-        TextView tvMedicinePrice = helper.getView(R.id.tv_medicine_price);
-        TextView tvReplenishDate = helper.getView(R.id.tv_replenish_date);
         ImageButton ibAddShopingcart = helper.getView(R.id.ib_add_shopingcart);
-        LinearLayout llTags = helper.getView(R.id.ll_tags);
         LinearLayout llPrice = helper.getView(R.id.ll_price);
-        FrameLayout flSpecial = helper.getView(R.id.fl_special);
-        TextView tvNumb = helper.getView(R.id.tv_numb);
+        // Views of the stock, price and tag sections are looked up by their own bind methods.
 
         // The image URL is the goods picture with the application's quality suffix appended.
         FrescoUtils.getInstance().setImageUri(ivMedicineImg, t.getPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
         tvMedicineName.setText(t.getName());
         tvMedicineSpec.setText("规格：" + t.getSpecification());
         tvMedicinePartSpec.setText("件装规格：" + t.getPartSpecification());
-        int yibao = t.getMedicalInsuranceType();
         String pd = t.getValidDateFromat();
         tvMedicinePd.setText("效期优于：" + (NullUtil.isStringEmpty(pd) ? "暂无" : pd));
-        long num = t.getQuantity();
-        // When the quantity is below the minimum order number, the stock label, badge and cart
-        // button are hidden, and only the arrival date shows, if there is one. For example,
-        // quantity 2 with a minimum of 5 takes this branch.
-        if (num < t.getMinOrderNum()) {
-            ivSelledOut.setVisibility(View.GONE);//售罄标记隐藏
-            tvLeftNum.setVisibility(View.GONE);
-            tvNumb.setVisibility(View.GONE);
-            flSpecial.setVisibility(View.GONE);
-            ibAddShopingcart.setVisibility(View.GONE);
-            String date = t.getDeliveryTimeFormat();
-            tvReplenishDate.setVisibility(!NullUtil.isStringEmpty(date) ? View.VISIBLE : View.GONE);
-            tvReplenishDate.setText("到货日期：" + date);
-        } else {
-            ivSelledOut.setVisibility(View.GONE);
-            tvReplenishDate.setVisibility(View.GONE);
-            ibAddShopingcart.setVisibility(View.VISIBLE);
-            // The remaining-count label shows only below 999. For example, quantity 1200 hides it,
-            // while 50 shows the count 50 followed by the unit.
-            tvNumb.setVisibility(num >= 999 ? View.GONE : View.VISIBLE);
-            tvNumb.setText("剩余" + num + t.getUnit());
-
-            // numPrice holds JSON for tiered prices, which is parsed into a list of AreaBean.
-            if (t.getNumPrice() == null || t.getNumPrice().isEmpty())
-                flSpecial.setVisibility(View.GONE);
-            else {
-                // The special-price badge appears only when numPrice parses to a non-empty list.
-                // An empty list hides it.
-                List<AreaBean> specialPrices = JsonUtil.GsonToList(t.getNumPrice(), AreaBean.class);
-                flSpecial.setVisibility(specialPrices.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // With no tiered prices the plain price is shown, otherwise the member price. In both
-        // cases an asterisk in the price means it is masked, so the currency sign is hidden and a
-        // members-only label is shown instead.
-        if (t.getNumPrice() == null || t.getNumPrice().isEmpty()) {
-            if (t.getPrice().contains("*")) {
-                tvRenminbi.setVisibility(View.GONE);
-                tvMedicinePrice.setText("会员可见");
-            } else {
-                tvRenminbi.setVisibility(View.VISIBLE);
-                tvMedicinePrice.setText(t.getPrice());
-            }
-        } else {
-            if (t.getPrice().contains("*")) {
-                tvRenminbi.setVisibility(View.GONE);
-                tvMedicinePrice.setText("会员可见");
-            } else {
-                tvRenminbi.setVisibility(View.VISIBLE);
-                tvMedicinePrice.setText(t.getMemberPrice());
-            }
-        }
+        bindStock(helper, t);
+        bindPrice(helper, t);
 
 
         // Both layout params are changed in place. The card gets the configured square size plus
@@ -164,20 +105,7 @@
             }
         });
 
-        // Tags are built as follows: insurance type 1 or 2 adds one insurance tag, and isReview
-        // equal to 1 adds a traceability-code tag. initTagUI is called even when the list is
-        // empty.
-        List<TagBean> tags = new ArrayList<>();
-        if (yibao == 1) {
-            tags.add(new TagBean("甲类医保", ""));//甲类医保
-        }
-        if (yibao == 2) {
-            tags.add(new TagBean("乙类医保", ""));//乙类医保
-        }
-        if (t.getIsReview() == 1){
-            tags.add(new TagBean("追溯码", ""));//追溯码
-        }
-        UnitSociax.initTagUI(mContext, llTags, tags);
+        bindTags(helper, t);
     }
     /**
      * Converts the holder's layout position to a data index by subtracting the header count.
@@ -190,4 +118,93 @@
             return 0;
         }
     }
+
+    /**
+     * True when numPrice holds JSON for tiered prices. Both the special-price badge and the choice
+     * between the plain and the member price rest on this test.
+     */
+    private boolean hasTieredPrices(GoodsBean t) {
+        return t.getNumPrice() != null && !t.getNumPrice().isEmpty();
+    }
+
+    /**
+     * Binds the stock section. When the quantity is below the minimum order number, the stock
+     * label, badge and cart button are hidden, and only the arrival date shows, if there is one.
+     * For example, quantity 2 with a minimum of 5 takes this branch.
+     */
+    private void bindStock(BaseViewHolder helper, GoodsBean t) {
+        ImageView ivSelledOut = helper.getView(R.id.iv_selled_out);
+        TextView tvLeftNum = helper.getView(R.id.tv_left_num);
+        TextView tvReplenishDate = helper.getView(R.id.tv_replenish_date);
+        ImageButton ibAddShopingcart = helper.getView(R.id.ib_add_shopingcart);
+        FrameLayout flSpecial = helper.getView(R.id.fl_special);
+        TextView tvNumb = helper.getView(R.id.tv_numb);
+
+        ivSelledOut.setVisibility(View.GONE);//售罄标记隐藏
+        long num = t.getQuantity();
+        if (num < t.getMinOrderNum()) {
+            tvLeftNum.setVisibility(View.GONE);
+            tvNumb.setVisibility(View.GONE);
+            flSpecial.setVisibility(View.GONE);
+            ibAddShopingcart.setVisibility(View.GONE);
+            String date = t.getDeliveryTimeFormat();
+            tvReplenishDate.setVisibility(!NullUtil.isStringEmpty(date) ? View.VISIBLE : View.GONE);
+            tvReplenishDate.setText("到货日期：" + date);
+        } else {
+            tvReplenishDate.setVisibility(View.GONE);
+            ibAddShopingcart.setVisibility(View.VISIBLE);
+            // The remaining-count label shows only below 999. For example, quantity 1200 hides it,
+            // while 50 shows the count 50 followed by the unit.
+            tvNumb.setVisibility(num >= 999 ? View.GONE : View.VISIBLE);
+            tvNumb.setText("剩余" + num + t.getUnit());
+
+            // numPrice holds JSON for tiered prices, which is parsed into a list of AreaBean. The
+            // special-price badge appears only when it parses to a non-empty list.
+            if (!hasTieredPrices(t)) {
+                flSpecial.setVisibility(View.GONE);
+            } else {
+                List<AreaBean> specialPrices = JsonUtil.GsonToList(t.getNumPrice(), AreaBean.class);
+                flSpecial.setVisibility(specialPrices.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the price section. An asterisk in the price means it is masked, so the currency sign
+     * is hidden and a members-only label is shown instead. Otherwise the member price is shown for
+     * items with tiered prices and the plain price for all others.
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsBean t) {
+        TextView tvRenminbi = helper.getView(R.id.tv_renminbi);
+        TextView tvMedicinePrice = helper.getView(R.id.tv_medicine_price);
+
+        if (t.getPrice().contains("*")) {
+            tvRenminbi.setVisibility(View.GONE);
+            tvMedicinePrice.setText("会员可见");
+        } else {
+            tvRenminbi.setVisibility(View.VISIBLE);
+            tvMedicinePrice.setText(hasTieredPrices(t) ? t.getMemberPrice() : t.getPrice());
+        }
+    }
+
+    /**
+     * Tags are built as follows: insurance type 1 or 2 adds one insurance tag, and isReview equal
+     * to 1 adds a traceability-code tag. initTagUI is called even when the list is empty.
+     */
+    private void bindTags(BaseViewHolder helper, GoodsBean t) {
+        LinearLayout llTags = helper.getView(R.id.ll_tags);
+        int yibao = t.getMedicalInsuranceType();
+
+        List<TagBean> tags = new ArrayList<>();
+        if (yibao == 1) {
+            tags.add(new TagBean("甲类医保", ""));//甲类医保
+        }
+        if (yibao == 2) {
+            tags.add(new TagBean("乙类医保", ""));//乙类医保
+        }
+        if (t.getIsReview() == 1){
+            tags.add(new TagBean("追溯码", ""));//追溯码
+        }
+        UnitSociax.initTagUI(mContext, llTags, tags);
+    }
 }
